The tests for the scanned-publication form say more than they check. After saving without a type, the comment claims nothing is sent, but the test never looks at the create path before the later save. So a form that sent a create request on the refused save and then another would still pass. The popup test does not show that an empty name leaves the popup open and the old name in place. No test shows that renaming, or choosing a type, still leaves the missing-cover check in force. Each refusal should be pinned to what it promises.

The form has three ways of refusing a save. With a cover but no type it shows "请选择图书分类". With no cover it shows "请选择封面图". The rename popup refuses an empty name with "修改的名字不能为空". The first test exercises the type refusal and then saves properly. The second exercises the cover refusal and the empty-name refusal, and only at the very end checks that the create path received nothing.

The first weakness is in the happy-path test. Its comment says that saving before a type is chosen "raises a toast and sends nothing", but only the toast is checked. The later check goes through sentJson(CREATE) and reads the fields of a create body. Suppose the refused save had also fired a create request. The form would then go on to send a second one, or even reuse the first. Depending on which request sentJson reads, the field check could still pass, and the next-screen check certainly would. So the test would not catch a broken type guard that shows the toast and then carries on. That is the bug in the test: a claim in a comment with no assertion behind it.

I close it in two spots. Right after the refused save and the settle() call that follows it, I assert that backend.requests(CREATE) is empty. settle() lets any queued work run, so a request sent in the background would show up by then. After the next screen has started, I assert that exactly one create request exists and that it carried the "editor-token" header. That token is the same one the lookup is already checked for in open. I put the count check after the wait for the started activity rather than before the field check. By then the create answer has arrived, so the request has certainly been made.

I probably want the count read from requests and not from take. The second test already uses backend.requests(CREATE).size() as a read that does not consume anything. take is the consuming accessor used on the lookup. So reading the list after sentJson should still see the one create request. That is the one assumption here worth confirming against the backend helper.

In the second test, the empty-name branch checks only the toast. A popup that showed the toast but closed anyway, or that blanked the shown name before refusing, would pass. Right after the toast I assert that the latest popup window is still showing and that scan_book_name_tv still reads "城南旧事", the name from the lookup. Only then does the test go on to enter "城南旧事（新版）". That gives the later assertFalse on isShowing a real contrast: the popup closes on a good name and stays open on an empty one.

The same test stops at the rename. A form could wrongly treat a freshly edited name as enough to go on, for example by resetting its checks when the name changes. To catch that, the test saves once more after the rename. The cover is still missing, so the toast has to be "请选择封面图" again. Its text matches the toast from the first save, so getTextOfLatestToast alone cannot tell a new toast from the old one. I take ShadowToast.shownToastCount() before the click and require it to rise by one. The closing check then covers two refused saves rather than one, which matches its existing comment about "None of the failed saves".

One order is still unpinned. With a cover and no type, the type toast appears. With neither, the cover toast appears. Nothing shows what happens with a type chosen and still no cover. A form that skipped the cover check once a type was set would pass both existing tests. I add a third test. It opens the form with an empty cover splice, opens the type row, and picks index 0. That is 文学, the first template served with id 5. It checks that the label reads "文学", saves, expects "请选择封面图", settles, and expects no create request.

Take the happy-path input with a form that wrongly sends on the first refused save. Today the test sees "请选择图书分类", settles, picks 教辅, saves, and finds a create body. Whether it passes depends on which request sentJson reads, and the next screen still opens. With the new lines, the check right after settle() finds one create request where none should be, and it fails there. For a correct form, the requests list is empty after the refusal and holds one entry with token "editor-token" after the second save. The test passes.

Now take the third test's input, an empty cover string and pick 0, against a form whose type guard short-circuits the cover guard. The save would go out with templetId 5 and no coverImg. The new test then finds a latest toast other than "请选择封面图", or a non-empty create list. For a correct form the toast is the cover message and the list stays empty.

I also extend the file's opening comment. It now says that tests check a stopped save leaves the form as it was and sends no create request. The existing comments in the test bodies stay true. The comment "Pick 1 is the second template" still holds, and the new test gets its own note for pick 0.

The assertion helpers are used unqualified, as assertEquals and assertFalse already are, so assertTrue is probably inherited the same way through BooksJob. ShadowToast is already imported, so shownToastCount needs no new import. No existing check is loosened: every current assertion stays, and the new ones only narrow what a passing form may do.

@@ -3,7 +3,8 @@
  * open serves the lookup by ISBN and type, a template list (文学 as 5, 教辅 as 6) and a create answer
  * with bookId 77, stores the default platform, then waits until the looked-up name is shown. Its
  * cover argument is spliced into the lookup JSON, so one test gets a cover and the other none.
- * Tests check the create body and the next screen, or the checks that stop saving.
+ * Tests check the create body and the next screen, or the checks that stop saving, and that a
+ * stopped save leaves the form as it was and sends no create request.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -58,6 +59,8 @@
         // Saving before a type is chosen raises a toast and sends nothing.
         assertEquals("请选择图书分类", ShadowToast.getTextOfLatestToast());
         settle();
+        // Even once the form has settled, the refused save has left no create request behind.
+        assertEquals(0, backend.requests(CREATE).size());
         Screens.click(form.findViewById(R.id.scan_book_result_ll_type));
         // Pick 1 is the second template, 教辅, whose id 6 becomes templetId.
         Screens.pick(1);
@@ -68,6 +71,9 @@
                 fields(sentJson(CREATE), "bookName", "isbn", "typeCode", "templetId", "channelId", "author", "coverImg"));
         // The next screen is started once the create answer arrives, so the test waits for it.
         Screens.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        // Only the second save reached the create path, and it carried the editor's token.
+        assertEquals(1, backend.requests(CREATE).size());
+        assertEquals("editor-token", backend.requests(CREATE).get(0).headers.get("token"));
         Intent next = opened(form, MakebookCreateQrCodeActivity.class);
         // bookId 77 comes from the create answer and platformId 3 from preferences.
         assertEquals(77, next.getIntExtra("bookId", 0));
@@ -88,12 +94,35 @@
         ((EditText) popup.findViewById(R.id.makebook_modify_title_et)).setText("");
         Screens.click(popup.findViewById(R.id.makebook_modify_title_save_btn));
         assertEquals("修改的名字不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused name keeps the popup open and leaves the shown name as it was.
+        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+        assertEquals("城南旧事", text(form, R.id.scan_book_name_tv));
         ((EditText) popup.findViewById(R.id.makebook_modify_title_et)).setText("城南旧事（新版）");
         Screens.click(popup.findViewById(R.id.makebook_modify_title_save_btn));
         // A non-empty name replaces the shown one and closes the popup.
         assertEquals("城南旧事（新版）", text(form, R.id.scan_book_name_tv));
         assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+        // A new name does not stand in for the missing cover: saving again is refused once more,
+        // with a fresh toast rather than the one left from the first save.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(form.findViewById(R.id.makebook_book_save_btn));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择封面图", ShadowToast.getTextOfLatestToast());
         // None of the failed saves reached the create path.
         assertEquals(0, backend.requests(CREATE).size());
     }
+
+    @Test
+    public void stillNeedsACoverOnceATypeIsChosen() throws Exception {
+        ScanBookResultActivity form = open("");
+        Screens.click(form.findViewById(R.id.scan_book_result_ll_type));
+        // Pick 0 is the first template, 文学.
+        Screens.pick(0);
+        assertEquals("文学", text(form, R.id.livebaseinfo_tv_type));
+        Screens.click(form.findViewById(R.id.makebook_book_save_btn));
+        // A chosen type does not get past the cover check, and nothing is sent.
+        assertEquals("请选择封面图", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, backend.requests(CREATE).size());
+    }
 }
